The splash screen always holds the user for the full splash delay before the home screen opens. Tapping it does nothing, and back is swallowed, so a returning user who just wants to get in has to wait out the three seconds every launch. Tapping the splash should open the home screen at once. The home screen must still open only once, however a tap and the normal delay overlap. A splash that closed itself for not being the task root must not react to taps. The behaviour should be easy to switch off in code.

Today the only way the home screen opens is the delayed post in startAfterDelay. It creates a Handler, keeps it in launchHandler, and posts a HomeLaunchRunnable after splashDelayMillis, which is 3000. No input reaches that path. onBackPressed is empty and there is no touch handling, so the user sees the splash for exactly the delay regardless of what they do. The delay exists mainly to show the splash while product, GCM and user registration start, and only the user registration work runs off the main thread. Nothing in the launch really depends on the full three seconds passing, so letting the user cut it short is a reasonable option.

The simplest idea is to override onTouchEvent and create and run a HomeLaunchRunnable directly. That alone is not safe, because the delayed post is still queued. If the tap's launch does not finish the splash right away, the post fires later and opens the home screen a second time. The reverse order has the same problem: the post fires at 3000 ms, and a tap at 3100 ms, before the splash has gone away, would launch again.

So I want one entry point that both the timer and the tap go through. A private launchHome method checks a homeLaunched flag, sets it, clears whatever is still pending on launchHandler, and then runs a HomeLaunchRunnable built on this activity. The delayed post in startAfterDelay becomes a small anonymous Runnable that calls launchHome instead of posting the HomeLaunchRunnable itself.

Calling run on the HomeLaunchRunnable directly is fine. It is already handed to postDelayed, so it is a Runnable, and the main-thread Handler would call run on the main thread anyway. Touch events also arrive on the main thread, so launchHome always runs on the main thread. That is why a plain boolean is enough for homeLaunched, with no synchronisation.

I considered the other obvious route: keep posting HomeLaunchRunnable directly, and on a tap only remove the pending callback and post the runnable with no delay. That still leaves the window where the timer has already fired and the splash has not yet finished, so it does not remove the double launch. The flag does. Clearing launchHandler in launchHome is an extra safety step. When the tap comes first it drops the timer post right away, rather than leaving it to be ignored by the flag later. removeCallbacksAndMessages(null) is the same call onDestroy already uses, and nothing else is posted on launchHandler. The 60 s proceed task uses its own throwaway Handler, so it is not affected.

For the touch itself I override Activity.onTouchEvent and act only on MotionEvent.ACTION_UP. A finger that lands and is still moving is not yet a tap. Acting on ACTION_DOWN would also mean the following MOVE and UP events reach an activity that is already going away. onTouchEvent only sees events that no view consumed. The splash layout is probably static images and text that are not clickable, so taps anywhere should reach it, but that is worth checking in activity_splash. When the handler does act it returns true; every other case goes to super.onTouchEvent, so default handling is unchanged.

There are a few guards in the touch path. If the activity is not the task root, onCreate calls finish() and never calls startAfterDelay, so launchHandler stays null. A tap landing on that closing window must do nothing, and checking launchHandler != null covers it while also keeping launchHome from touching a null handler. I also check !isFinishing(). HomeLaunchRunnable probably finishes the splash, as the onDestroy comment suggests, and once that has started a tap should be ignored rather than consumed. The homeLaunched flag would already stop a second launch there, but skipping the work is clearer.

The option itself is a package-private boolean tapToSkip, set to true, next to the other plain config fields like adsEnabled and splashDelayMillis. With it false the touch path falls through to super and behaviour is exactly as it is today: only the timer opens the home screen, through launchHome, whose flag check is harmless when there is a single caller. I am not adding a preference or resource for it. That would need definitions outside this class, and a field matches how the splash delay is configured now.

As an example, take a fresh launch as the task root with the user lifting a finger at 1000 ms. Under the present lines that ACTION_UP reaches Activity.onTouchEvent's default, nothing happens, and HomeLaunchRunnable runs at 3000 ms. Under the new lines, at 1000 ms tapToSkip is true, launchHandler is set, the activity is not finishing and the action is ACTION_UP. launchHome sets homeLaunched to true, removes the 3000 ms post and runs HomeLaunchRunnable at once. At 3000 ms nothing happens, because the post is gone.

As a second example, the user taps at 3100 ms, just after the timer fired but before the splash is torn down. Today the tap is ignored and there is a single launch at 3000 ms. With the change, the timer's Runnable has called launchHome at 3000 ms, so homeLaunched is already true. If the activity is already finishing the tap falls through to super. If it is not, launchHome returns straight away. Either way there is still one launch.

onDestroy stays as it is. It still removes pending callbacks on launchHandler, which now hold the wrapper Runnable instead of the HomeLaunchRunnable. Its comment, that a splash destroyed before the delay does not open the home screen afterwards, is still true. The interaction with registration is also unchanged. registerUser runs before startAfterDelay in onCreate, and the registration thread does not depend on the splash staying up. The later SplashProceedRunnable path goes through the static helpers and activity fields it already uses, none of which change.

A few comments have to follow the change. The header says the first task runs after splashDelayMillis; it now needs to say it may run earlier on a tap and runs at most once. The splashDelayMillis doc gets the same caveat, and the comment in startAfterDelay about why the handler is kept in a field should also mention the tap. The new code also needs the android.view.MotionEvent import.

A test should pin down several cases. With tapToSkip on, an ACTION_UP before 3000 ms runs HomeLaunchRunnable exactly once and nothing more happens when the clock passes 3000 ms. A tap after the timer has fired does not cause a second launch. ACTION_DOWN and ACTION_MOVE alone do nothing. With tapToSkip off, the launch still happens only at the delay. A splash that is not the task root ignores taps entirely. A Robolectric-style test that advances the main looper and counts started home activities would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that, when it is the root of its task, logs the app's signing key hashes, runs
  * product, GCM and user registration, and schedules two delayed tasks on the main thread. The
- * first task is HomeLaunchRunnable, which runs after splashDelayMillis. The second is
+ * first task is HomeLaunchRunnable, which runs after splashDelayMillis, or as soon as the user
+ * taps the splash when tapToSkip is set; it runs at most once either way. The second is
  * SplashProceedRunnable, which runs after AppConstants.timeoutSeconds. User registration runs on a
  * background thread only when no earlier registration is recorded in preferences and the network
  * is up. onRegistrationDone moves the interstitial loading onto the UI thread. Static helpers
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -52,7 +54,7 @@
     static boolean alreadyLaunched = false;
     public static String packageName;
     /**
-     * Delay in milliseconds before the home launch task runs.
+     * Delay in milliseconds before the home launch task runs, unless a tap skips the wait.
      */
     int splashDelayMillis = 3000;
     static Thread splashThread;
@@ -69,15 +71,40 @@
     GCMReceiver gcmReceiver;
     public static Timer splashTimer;
     Handler launchHandler;
+    /**
+     * Whether a tap on the splash screen opens the home screen without waiting for the delay.
+     */
+    boolean tapToSkip = true;
+    /**
+     * Set once the home launch task has run, so a tap and the delayed post cannot both start it.
+     */
+    boolean homeLaunched = false;
 
     /**
      * Posts the home launch task after the splash delay
      */
     private void startAfterDelay() {
-        // The handler is kept in a field so that onDestroy can remove the pending launch.
+        // The handler is kept in a field so that onDestroy and a tap can remove the pending
+        // launch.
         launchHandler = new Handler();
-        launchHandler.postDelayed(new HomeLaunchRunnable(this),
-                splashDelayMillis);
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchHome();
+            }
+        }, splashDelayMillis);
+    }
+
+    /**
+     * Runs the home launch task once, whether it comes from the delay or from a tap
+     */
+    private void launchHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        new HomeLaunchRunnable(this).run();
     }
 
     /**
@@ -229,6 +256,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a finished tap counts. It is ignored while no launch is pending, as on a splash
+        // that closed itself for not being the task root, and once the splash is finishing.
+        if (tapToSkip && launchHandler != null && !isFinishing()
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            launchHome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash destroyed before the delay does not open the home screen afterwards; the 60 s
         // task is left to run, as it always outlives the splash that the home launch finishes.
